A caller that takes characters from a viewer's reader cannot tell which encoding they were decoded with. getEncoding reports only the document's own encoding, which can be empty or can disagree with what the reader actually uses. Callers need the encoding the reader really applies, for example to label the characters correctly when they pass them on.

getReader(Object) picks its decoding encoding inline. A TEXT_VIEWER, or any viewer with a null _encoding, decodes with _textEncoding. Every other viewer decodes with _encoding. _textEncoding is private and final, and this class offers no getter for it, so the choice cannot be seen from outside. getEncoding returns only _encoding. Take a package encoding of UTF-8. A text viewer whose _encoding holds ISO-8859-1 reports ISO-8859-1 from getEncoding, but its reader decodes UTF-8. An HTML viewer with no encoding reports null, and its reader still decodes UTF-8. A caller that re-encodes or labels the characters has to copy the rule, and it does not even have the package encoding at hand.

I want a public accessor that returns the encoding getReader will use. The selection expression and its worked-example comment move into it, and getReader(Object) calls it. That way the rule lives in one place and the reported value cannot drift from the real one. One alternative is to make getEncoding return the effective value. I reject that: the archive reader and setEncoding treat _encoding as the document's own declared encoding, and a null there has meaning. Another option is a getter for _textEncoding alone, but that still leaves callers to redo the viewer-type logic.

The new accessor checks for a closed entry, like the other public getters. getReader(Object) keeps its own throwExceptionIfClosed call, so it still fails before anything else when the entry is closed, with the same exception as today. The decoding itself does not change. The accessor returns the same string that would be handed to InputStreamReader, even if the JVM does not support that name. The wrapping into ChainedIOException stays where it is. The interface does not change, so the existing construction and setViewerType calls in the transport keep working.

Tests should cover three cases with a package encoding of UTF-8. A text viewer with ISO-8859-1 set gives UTF-8. An HTML viewer with ISO-8859-1 gives ISO-8859-1. An HTML viewer with no encoding gives UTF-8. Another test should check that calling the accessor on a closed entry throws IllegalStateException.

@@ -102,6 +102,19 @@
       _maximumLineLength = maximumLineLength;
    }
 
+   /**
+    * The encoding that getReader decodes with: the package's text encoding for a text viewer or
+    * for an HTML viewer whose document names no encoding, otherwise the document's own encoding.
+    */
+   public String getReaderEncoding() throws IllegalStateException
+   {
+      throwExceptionIfClosed();
+      // For example, with a package encoding of UTF-8, a text viewer reads as UTF-8 whatever
+      // _encoding holds. An HTML viewer with _encoding ISO-8859-1 reads as ISO-8859-1, and an HTML
+      // viewer with no encoding set reads as UTF-8.
+      return _viewerType == TEXT_VIEWER || _encoding == null ? _textEncoding : _encoding;
+   }
+
    public Reader getReader() throws IOException, IllegalStateException
    {
       return new ReaderAdapter(getReader(null));
@@ -111,10 +124,7 @@
    public Reader getReader(Object readerID) throws IOException, IllegalStateException
    {
       throwExceptionIfClosed();
-      // For example, with a package encoding of UTF-8, a text viewer reads as UTF-8 whatever
-      // _encoding holds. An HTML viewer with _encoding ISO-8859-1 reads as ISO-8859-1, and an HTML
-      // viewer with no encoding set reads as UTF-8.
-      String encoding = _viewerType == TEXT_VIEWER || _encoding == null ? _textEncoding : _encoding;
+      String encoding = getReaderEncoding();
       try {
          return new InputStreamReader(getInputStream(null), encoding);
       }
